When the underlying authentication service cannot be built, creating the session bean lets the raw unchecked exception escape, although `ejbCreate` declares `CreateException`. A client that handles the declared failure never gets it, and the container treats the bean as having crashed. Activation leaks the raw exception too, with nothing to say which step failed.

Creation should fail with `CreateException` and activation with `EJBException`. Each message should name the lifecycle step and the underlying problem, and the original exception should stay attached. An `EJBException` raised during activation should pass through as it is, and errors and successful calls should behave as today.

Both `ejbCreate` and `ejbActivate` do one thing: call `new UserAuthenticationServiceHomeImpl().create()` and store the result in `svc`. Neither looks at what happens when that call fails. `ejbActivate` compiles with only `EJBException` in its throws clause, and `EJBException` is unchecked, so the factory cannot be declaring a checked exception. Any exception it raises is therefore a `RuntimeException`, and today it leaves both methods exactly as it was thrown.

For `ejbCreate` that is a real fault, because the signature promises `CreateException` and nothing in the body ever produces one. In the EJB model the two are handled very differently. `CreateException` is an application exception that reaches the caller of the home's create method as itself. An unchecked exception is a system exception: the container logs it, discards the instance and gives the client a generic remote or EJB failure. A caller that catches `CreateException` to report that the service is unavailable has a handler that cannot fire for this failure.

Take a factory that throws `IllegalStateException` with the text "no directory". Under the present lines that same `IllegalStateException` escapes `ejbCreate`. Under the new lines the caller gets a `CreateException` whose message is "No UserAuthenticationService available in ejbCreate: java.lang.IllegalStateException: no directory", with the `IllegalStateException` as its cause. If the factory throws a `NullPointerException` with no text, the message ends in "java.lang.NullPointerException", so it still says something useful. That is why I append the exception itself and not its `getMessage()`, which would put a bare "null" there.

Activation needs a different answer. `ejbActivate` has no checked exception to offer, and a bean that cannot get its delegate back is a system failure, so `EJBException` is the right type and already the declared one. The container's treatment probably hardly changes, since it handles any unchecked exception in much the same way. What improves is the diagnosis: with the same `IllegalStateException`, the message now starts with "No UserAuthenticationService available in ejbActivate: ", so whoever reads the log can tell a failed activation from a failed creation.

If the factory already throws an `EJBException`, activation passes it on untouched. It has the declared type, and a second layer would only bury it. In `ejbCreate` I do not make that exception, because there an `EJBException` is as much a surprise to the client as any other unchecked exception, so it becomes a `CreateException` as well.

I considered one shared method that builds the delegate and throws a single exception type for both callers. It would have to pick a type that suits only one of them, and the other would need to catch and translate again. Keeping the factory call in each lifecycle method and sharing only the message text is shorter and leaves each method's contract readable where it is declared. Deferring the delegate to first use is another possibility, but it would move the failure out of creation and into a business call, which is the opposite of what the client needs.

I catch `RuntimeException` and not `Throwable`. A missing class or a failed static initialiser surfaces as an `Error`, and turning that into an application exception would suggest that the client can reasonably carry on. Those keep travelling to the container as they do now. I also leave a factory that returns null alone: nothing here suggests that it does so, and it is a separate question from an exception being reported under the wrong type.

State after a failure needs no extra cleanup. The assignment to `svc` happens only once the factory has returned, so a failed attempt leaves the field as it was, which is null for a new instance. I record that in the field's comment, and the comment at the top of the file should state which exception each method raises. The additions are private or static, so they do not enter the default serialised form or the computed serial version, and beans that are already passivated should stay readable.

There are two costs to accept. `CreateException` is given only a message here and takes its cause through `initCause`, which needs Java 1.4 or later; that is almost certainly met. The cause also travels to remote clients, so a client that lacks the cause's class could have trouble unmarshalling it. I keep the cause anyway, because a container need not log application exceptions and the stack trace might otherwise be lost, and the message repeats the essential text. If the bean is deployed as stateless, the container may run `ejbCreate` away from the client's own create call, so the benefit there is probably limited to clearer diagnostics; the deployment setting still has to be checked.

A test should make the factory throw and pin down the outcomes: `ejbCreate` gives a `CreateException` whose `getCause()` is the very exception thrown and whose message names the step; `ejbActivate` gives an `EJBException` whose message names its own step; an `EJBException` from the factory comes out of `ejbActivate` as the same object; and an `Error` passes through both methods unchanged. A successful create followed by a business call should also be covered, to show that the ordinary path is the same. The factory is constructed in place, so such a test probably has to substitute the home class on its classpath.

@@ -2,6 +2,7 @@
  * EJB session bean that forwards four service calls to a plain UserAuthenticationService. The
  * delegate is created from the home factory in ejbCreate and ejbActivate and dropped in
  * ejbPassivate and ejbRemove, so business methods work only between those lifecycle calls.
+ * When the factory throws, ejbCreate reports a CreateException and ejbActivate an EJBException.
  */
 package com.quaretec.shr.eai.security.ejb;
 
@@ -20,21 +21,36 @@
 
 public class UserAuthenticationServiceBeanEJB implements SessionBean {
   /**
+   * Opens the message of every lifecycle failure; the lifecycle method and the cause follow it.
+   */
+  private static final String DELEGATE_FAILURE = "No UserAuthenticationService available in ";
+  /**
    * Kept from the container's setSessionContext call.
    */
   private SessionContext ctx;
   /**
    * Transient because it is rebuilt on activation rather than kept across passivation; every
-   * business method dereferences it.
+   * business method dereferences it. It is assigned only once the factory has returned, so a
+   * failed creation or activation leaves it as it was.
    */
   private transient UserAuthenticationService svc = null;
 
   public UserAuthenticationServiceBeanEJB() {
   }
 
+  /**
+   * Rebuilds the delegate. There is no checked exception for a failed activation, so a failure
+   * of the factory leaves as an EJBException; one that already has that type is not wrapped.
+   */
   public void ejbActivate() throws EJBException {
 
-    svc = new UserAuthenticationServiceHomeImpl().create();
+    try {
+      svc = new UserAuthenticationServiceHomeImpl().create();
+    } catch (EJBException ex) {
+      throw ex;
+    } catch (RuntimeException ex) {
+      throw new EJBException(failureText("ejbActivate", ex), ex);
+    }
 
   }
 
@@ -43,14 +59,41 @@
     svc = null;
   }
 
+  /**
+   * Builds the delegate. A failure of the factory is reported as the declared CreateException,
+   * so that the client sees it as a failed creation and not as a crash of the bean.
+   */
   public void ejbCreate() throws CreateException {
-     svc = new UserAuthenticationServiceHomeImpl().create();
+
+    try {
+      svc = new UserAuthenticationServiceHomeImpl().create();
+    } catch (RuntimeException ex) {
+      throw createFailure(ex);
+    }
 
   }
 
   public void ejbRemove() throws EJBException {
 
     svc  = null;
+  }
+
+  /**
+   * The cause is attached separately because it is not part of the message constructor.
+   */
+  private static CreateException createFailure(RuntimeException cause) {
+
+    CreateException failure = new CreateException(failureText("ejbCreate", cause));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Uses the whole exception rather than its message, which may be null.
+   */
+  private static String failureText(String lifecycleMethod, RuntimeException cause) {
+
+    return DELEGATE_FAILURE + lifecycleMethod + ": " + cause;
   }
 
   public void setSessionContext(SessionContext sessionContext) throws EJBException {
